This fallback call can hand its task source more than one outcome. Executing it completes the task with FALSE. A failure or runtime exception that reaches the call afterwards, for example from a disconnect, is still forwarded to the task source as an exception, even though the task already holds a result. The reverse order has the same problem: a failure first, then a fallback result.

The call should deliver exactly one outcome, whichever arrives first, and quietly drop anything later. Callers should also be able to ask whether the call has already delivered its outcome.

The call has three routes into its task source. `finish` completes it with Boolean.FALSE. `notifyFailure` wraps a Status in a StatusException and passes it to `callback.setException`. `notifyException`, and the RuntimeException branch in `execute`, pass a runtime exception straight to `callback.setException`. Only `finish` looks at whether the task is already done: it checks `task.complete` under `task.lock` and returns if the task has finished. The two exception routes call `setException` unconditionally.

So nothing ties the routes together. If `execute` has already completed the task with FALSE and the framework later reports a failure to this call, a StatusException is still pushed into a task that holds a result. What `setException` does with an already completed task is defined in TaskSource. It probably either throws or overwrites the result, and either is wrong for a call whose whole job is to settle one task once. The header comment only promises where failures go, not that they are delivered once.

The obvious fix inside `finish`, a complete-flag check under the lock, can't simply be copied into the exception routes. Setting an exception means writing TaskState fields that this class does not touch today. I don't want to reach into the exception side of TaskState or rebuild `setException` here. Checking `task.complete` first and calling `setException` after the lock is released would also leave a window between the check and the call.

Instead, the call keeps its own settle-once marker: an AtomicBoolean `settled`, claimed with `compareAndSet(false, true)` in a small private `claim()`. Each of the three routes claims it before touching the task source, and a route that loses the race returns without doing anything. This is atomic across threads without taking `task.lock`. It relies only on the standard library, so the one new import is `java.util.concurrent.atomic.AtomicBoolean`. It covers everything that goes through this call. A completion made on the task source from elsewhere is still caught by the existing lock check in `finish`, and I keep that check and its comment, reworded to say that an outside completion is the case it handles.

The order inside `finish` matters. The null-key `remove` and its ClassCastException stay ahead of the claim. That keeps today's behaviour that a non-null value under the null key makes `finish` throw, and that the entry is removed even on a call that has already settled. It also means a ClassCastException thrown there has not claimed anything. It then reaches the RuntimeException branch of `execute`, which now calls `notifyException(e3)` instead of `callback.setException(e3)`. That branch claims and delivers the exception as before. Routing it through `notifyException` is what makes the branch obey the same rule as the other routes.

The DeadObjectException branch still calls `notifyFailure` and then rethrows. If the call has already settled, the failure is dropped but the exception is still rethrown, so the caller's view of the dead connection does not change. The RemoteException branch behaves the same way without the rethrow.

Take two examples. First, `execute` runs on a fresh call with an empty null-key entry, so the task completes with FALSE and its listeners flush. Then `notifyFailure(status)` arrives. Today that calls `callback.setException(new StatusException(status))` on a completed task. With the marker, `claim()` returns false, `notifyFailure` returns, and the task keeps FALSE with no second listener flush. Second, `notifyException(ex)` arrives first and `execute` follows. Today `ex` is set and then `finish` decides based on whatever `setException` did to `task.complete`. With the marker, `ex` is delivered, and `finish` removes the null-key entry, fails to claim, and returns without taking the lock.

One edge deserves a note. If the task was completed from outside before `finish` runs, `finish` still claims. The call then counts as settled although it wrote nothing, and later failures through it are dropped. I think that is right: the task already has its one outcome, and this call should not add a second. Callers also get `isSettled()`, which only reads the marker. It lets code that holds the call check whether an outcome has gone out before deciding to report anything else.

Nothing else about the class changes. `shouldAutoResolve` and `getFeatures` keep their get-based checks and answers. `register` stays empty. The constructor and the public `callback` field are untouched. I also update the header comment to state the at-most-one-outcome rule, since the old wording implied every failure is forwarded.

Tests should cover four cases. Execute, then notifyFailure: the task result stays FALSE and `setException` is never called. notifyException, then execute: the task holds the exception, no FALSE is written, and the null-key entry is still removed. A non-null value under the null key during execute: the ClassCastException reaches the task as its exception and `isSettled()` is true. A DeadObjectException arriving after settling is still rethrown.

A concurrency test that starts `finish` and `notifyException` on separate threads should show exactly one of the two outcomes and a single listener flush.

@@ -1,12 +1,16 @@
 /*
  * An ApiCall, built with code 4, that never invokes a remote method. Executing it completes its
  * task source with Boolean.FALSE. Failures and runtime exceptions go to the same task source as
- * exceptions. It requests no features, never auto-resolves and registers nothing with a tracker.
+ * exceptions. The call delivers at most one outcome: whichever of the result, a failure or a
+ * runtime exception reaches it first is passed on, and every later one is dropped. It requests no
+ * features, never auto-resolves and registers nothing with a tracker.
  */
 package app.remote;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.StatusException;
 import callback.Callback;
@@ -18,6 +22,8 @@
 
 public final class FallbackApiCall extends ApiCall {
     public final TaskSource callback;
+    // Set by the first outcome this call delivers; see claim().
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public FallbackApiCall(TaskSource source) {
         super(4);
@@ -48,11 +54,17 @@
 
     @Override // app.remote.ApiCall
     public final void notifyFailure(Status status) {
+        if (!claim()) {
+            return;
+        }
         this.callback.setException(new StatusException(status));
     }
 
     @Override // app.remote.ApiCall
     public final void notifyException(RuntimeException runtimeException) {
+        if (!claim()) {
+            return;
+        }
         this.callback.setException(runtimeException);
     }
 
@@ -70,7 +82,7 @@
         } catch (RemoteException e2) {
             notifyFailure(ApiCall.toStatus(e2));
         } catch (RuntimeException e3) {
-            this.callback.setException(e3);
+            notifyException(e3);
         }
     }
 
@@ -80,11 +92,17 @@
         if (clickListener.listeners.remove(null) != null) {
             throw new ClassCastException();
         }
+        // Once a failure or runtime exception has been delivered through this call, the fallback
+        // result is dropped and the task source is left alone.
+        if (!claim()) {
+            return;
+        }
         TaskSource source = this.callback;
         Boolean bool = Boolean.FALSE;
         TaskState task = source.task;
-        // The first completion wins: if the task has already finished, its result is left as it is
-        // and the listeners are not flushed again.
+        // The task may also have been completed from outside this call. The first completion
+        // wins: if the task has already finished, its result is left as it is and the listeners
+        // are not flushed again.
         synchronized (task.lock) {
             if (task.complete) {
                 return;
@@ -96,4 +114,16 @@
         // is held.
         task.listenerQueue.flush(task);
     }
+
+    // Reports whether this call has already delivered its outcome: the fallback result, a failure
+    // or a runtime exception.
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
+    // Claims the single delivery this call makes to its task source. Only the first caller gets
+    // true; every later result, failure or runtime exception is dropped.
+    private boolean claim() {
+        return this.settled.compareAndSet(false, true);
+    }
 }
